The inventory status form only rejects a blank status code. Anything else goes to the inventory facade exactly as typed. A code with stray leading or trailing spaces, such as " DAMAGED ", is saved as a different status from "DAMAGED". A code with spaces inside it, such as "ON HOLD", is sent on as well, and any validation failure the facade raises is shown to the user as "duplicate status", which is misleading. Saving should strip surrounding whitespace from the code and reject codes that contain whitespace, with a message of their own, before anything reaches the facade or the event queue.

Today `saveItemStatus` asks `validateItemStatus` a yes-or-no question. The only check is `current == null || StringUtils.isBlank(current.getStatusCode())`. A code that contains at least one non-whitespace character passes, and the bound `currentItemStatus` goes to `getInventoryFacade().createItemStatus` unmodified. The status code is an identifier that other inventory screens and the published `InventoryStatusUpdatedEvent` refer to, so its exact characters matter.

The first weakness is surrounding whitespace. If a user pastes " DAMAGED " into the field, `isBlank` is false and the facade receives the code with the spaces. That code either becomes a second status that looks identical to "DAMAGED" in any list, or it is rejected by the facade. If it is rejected, the `EntityValidationException` branch always shows the `DUPLICATE_STATUS` label, so the user is told the status already exists when the real problem is invisible padding.

The second weakness is whitespace inside the code. "ON HOLD" passes the blank check and reaches the facade. The form gives no clear explanation, and the catch block reports any facade validation failure as a duplicate. Treating "validation failed" as "duplicate" is only reasonable if the form has already ruled out the other obvious ways a code can be malformed. Right now it has not.

My plan has two steps. Before validating, `saveItemStatus` trims the status code of the bound instance in place. Validation then returns which check failed instead of a boolean. That result is either the existing `EMPTY_STATUS` key, a new `INVALID_STATUS` key for codes containing whitespace, or null when the status is fine. The else branch looks up whichever key came back, so each failure gets its own message with a single label call. `StringUtils` from commons-lang3 is already imported. `StringUtils.trim` keeps null as null, and `StringUtils.containsWhitespace` catches spaces, tabs and line breaks anywhere in the string. No new import is needed.

I trim in place on `currentItemStatus` rather than on a local copy. The field comment already says the same instance goes to the facade and into the event. If I trimmed a copy, the event would carry a different object from the one the form is bound to. The form would also keep showing the padded text after a successful save, even though the stored code has no padding. Because the bound object changes, `saveItemStatus` has to add "currentItemStatus" to its `@NotifyChange` list so the field redraws with the trimmed value. Callers will notice this: after `saveItemStatus`, `getCurrentItemStatus().getStatusCode()` returns the trimmed code.

I considered other normalisations and decided against them. Upper-casing the code would change the identity of codes that are deliberately mixed case and would quietly alter what users typed. Collapsing or replacing inner whitespace, for example turning "ON HOLD" into "ON_HOLD", would invent an identifier the user never chose. Rejecting inner whitespace with a clear message leaves that choice to the user. I am also leaving the description alone. It is free text, and the form only writes it, so this change stays on the code field.

Validation keeps the file's style of a single result variable and one return. The null check stays first, so a form whose status was replaced with null through `setCurrentItemStatus` still gets `EMPTY_STATUS` rather than a NullPointerException. The trimming helper also skips a null status, and `StringUtils.trim(null)` leaves an unset code unset, so both paths end at the existing empty-code message.

Worked examples make the difference concrete. With code "  ", the present code finds it blank, shows `EMPTY_STATUS`, and does not call the facade. The new code trims it to "", which is still blank, so the result is the same label with no facade call and no event. With " DAMAGED ", the present code sends " DAMAGED " to the facade and publishes an event carrying that padded code. The new code sends and publishes "DAMAGED", and the form shows "DAMAGED". With "ON HOLD", the present code calls the facade and publishes an event. The new code sets `errorMessage` to the `INVALID_STATUS` label, clears `successMessage`, and neither calls the facade nor publishes anything. "TEST_RESERVED" behaves exactly as before.

This means saving no longer reaches the event queue for whitespace-containing codes, just as it already doesn't for blank ones. That matches the promise that an event follows every facade attempt: when there is no attempt, there is no event. The file header has to say this, and it also has to mention the trimming. The comment on the `EntityValidationException` branch is worth rewording so it explains why mapping to a duplicate is now a fairer reading. The comment after the success case calls the published instance "unchanged", which is misleading now that the code may have been trimmed. The javadoc on the validation method has to describe the new return value.

The new label key `message.statusinvalid` needs an entry in the widget's label resources. That probably lives in the widget's properties files next to `message.statusmissing` and still has to be added there, or `getLabel` will not return readable text. The three existing constants keep their names and values, so code elsewhere that references `STATUS_CREATED`, `DUPLICATE_STATUS` or `EMPTY_STATUS` keeps working.

Existing tests keep their expectations. One test saves "TEST_DAMAGED" through the creator widget. Another saves "TEST_RESERVED" with description "Reserved" and expects the created label, then expects the duplicate label, and after `refresh` sets the code to " " and expects the empty-status label. Trimming does not affect "TEST_DAMAGED" or "TEST_RESERVED", and " " trims to "" and still ends in `EMPTY_STATUS`. The notify-change test that scans this view model should still pass, since I am only widening an existing annotation's list with a property that has a getter.

New tests should pin down four things. Saving " TEST_PADDED " leaves "TEST_PADDED" in `getCurrentItemStatus().getStatusCode()` and shows the success label. Saving "TEST ON HOLD" shows the `INVALID_STATUS` label with an empty success message. A code containing a tab is rejected the same way. After an invalid save, the code is still on the form in trimmed form, so the user can correct it. A test that counts published events would also confirm that an invalid code produces none.

`refresh` and the socket handler do not need to change. `refresh` still seeds empty strings, and its comment about a blank code failing validation remains accurate. The incoming-event handler still only clears messages.

@@ -1,9 +1,11 @@
 /*
  * View model for a form that creates inventory item statuses. Initialisation and refresh bind the
  * form to a fresh status with empty code and description and clear both messages. Saving first
- * checks for a non-blank status code, then calls the inventory facade and turns the outcome into a
- * success or error label. After every facade attempt, whether it succeeded or threw, it publishes
- * an inventory-status-updated event carrying the edited status on the cockpit event queue.
+ * trims surrounding whitespace from the status code of the bound status, then checks that the code
+ * is not blank and contains no whitespace, reporting a distinct label for each failure. Only a
+ * status that passes is handed to the inventory facade, and the outcome turns into a success or
+ * error label. After every facade attempt, whether it succeeded or threw, it publishes an
+ * inventory-status-updated event carrying the edited status on the cockpit event queue.
  */
 package com.calvitro.omsadmin.widgets.inventory;
 
@@ -27,10 +29,11 @@
 	public static final String STATUS_CREATED = "message.success";
 	public static final String DUPLICATE_STATUS = "message.duplicate";
 	public static final String EMPTY_STATUS = "message.statusmissing";
-
-	/**
-	 * Status bound to the form; the same instance is passed to the facade and into the published
-	 * event, and only refresh replaces it.
+	public static final String INVALID_STATUS = "message.statusinvalid";
+
+	/**
+	 * Status bound to the form; the same instance has its code trimmed before saving, is passed to
+	 * the facade and into the published event, and only refresh replaces it.
 	 */
 	private transient ItemStatus currentItemStatus;
 
@@ -67,26 +70,33 @@
 
 	@Command
 	@NotifyChange(
-	{ "errorMessage", "successMessage" })
+	{ "errorMessage", "successMessage", "currentItemStatus" })
 	public void saveItemStatus()
 	{
-		// For example, a code of "  " fails validation, so the EMPTY_STATUS label is shown and
-		// neither the facade call nor the event happens.
-		if (validateItemStatus(currentItemStatus))
+		// Surrounding whitespace is dropped first so that " DAMAGED " and "DAMAGED" name the same
+		// status; the form shows the trimmed code afterwards.
+		normaliseItemStatus(currentItemStatus);
+
+		// For example, a code of "  " trims to "" and fails validation, so the EMPTY_STATUS label is
+		// shown, while "ON HOLD" shows the INVALID_STATUS label; in both cases neither the facade call
+		// nor the event happens.
+		final String validationError = validateItemStatus(currentItemStatus);
+		if (validationError == null)
 		{
 			try
 			{
 				getInventoryFacade().createItemStatus(currentItemStatus);
 				successMessage = getWidgetInstanceManager().getLabel(STATUS_CREATED);
 				errorMessage = "";
-				// The event still carries the same unchanged instance, because the form is not
+				// The event still carries the same trimmed instance, because the form is not
 				// reset after a save.
 				sendOutput();
 			}
 			catch (final EntityValidationException exception) //NOSONAR
 			{
 				successMessage = "";
-				// The facade's validation exception is reported to the user as a duplicate status.
+				// Blank codes and codes containing whitespace are rejected before the facade is called,
+				// so its validation exception is reported to the user as a duplicate status.
 				errorMessage = getWidgetInstanceManager().getLabel(DUPLICATE_STATUS);
 				sendOutput();
 			}
@@ -100,7 +110,7 @@
 		else
 		{
 			successMessage = "";
-			errorMessage = getWidgetInstanceManager().getLabel(EMPTY_STATUS);
+			errorMessage = getWidgetInstanceManager().getLabel(validationError);
 		}
 	}
 
@@ -119,19 +129,42 @@
 	 * </p>
 	 *
 	 * @param current
-	 *           the item status to validate
-	 * @return true if the item status is present and has a non-blank status code
-	 */
-	private boolean validateItemStatus(final ItemStatus current)
-	{
-		boolean isValidItemStatus = true;
+	 *           the item status to validate, with its status code already trimmed
+	 * @return null if the item status is present and has a non-blank status code without whitespace,
+	 *         otherwise the label key of the first failed check
+	 */
+	private String validateItemStatus(final ItemStatus current)
+	{
+		String validationError = null;
 		// StringUtils.isBlank treats null, the empty string and whitespace-only codes alike.
 		if (current == null || StringUtils.isBlank(current.getStatusCode()))
 		{
-			isValidItemStatus = false;
-		}
-
-		return isValidItemStatus;
+			validationError = EMPTY_STATUS;
+		}
+		// Codes are identifiers, so inner spaces, tabs or line breaks are rejected rather than collapsed.
+		else if (StringUtils.containsWhitespace(current.getStatusCode()))
+		{
+			validationError = INVALID_STATUS;
+		}
+
+		return validationError;
+	}
+
+	/**
+	 * <p>
+	 * Trim the status code of the item status about to be saved
+	 * </p>
+	 *
+	 * @param current
+	 *           the item status to normalise, may be null
+	 */
+	private void normaliseItemStatus(final ItemStatus current)
+	{
+		if (current != null)
+		{
+			// StringUtils.trim keeps null as null, so an unset code stays unset and still fails validation.
+			current.setStatusCode(StringUtils.trim(current.getStatusCode()));
+		}
 	}
 
 	private void sendOutput()
